When a linked video page cannot load, because there is no network when the screen opens or the page fails with a lookup, timeout or connection error, the fragment shows its "no network" layer with a refresh button. Tapping that button does nothing today. The only way out is to leave the screen and open it again. Tapping refresh should check the network again and, if it is back, hide the error layer and load the page with the loading indicator showing. Repeated retries must not change how the page is requested, including the browser identification it sends.

In web mode, `loadContent` hides the player and calls `checkNetworkAndLoad`. With no network, that method hides `mFlInfo` and shows `mRlNetconnetError`, and no URL is requested. The `WebViewClient` in `initWebView` can also switch to the same layer later, for error codes -2, -8 and -6. The refresh button inside that layer is bound as `btnRefresh`, but nothing listens to it. The `@OnClick` annotation covers only `R.id.txt_send`. Once the user is on the error layer in either way, they stay there.

The obvious fix is to route the button to `checkNetworkAndLoad`. That method already makes both decisions I need: it hides the error layer and loads when a network is available, and it keeps the layer up otherwise. I add the button id to the existing `@OnClick` list and give it its own case in the `switch`. That matches how the fragment already wires `txt_send` and avoids a separate listener on `btnRefresh`. The case only acts when `linkUrl` is not empty. The error layer belongs to web mode, so a retry in video mode should never start a web load.

The catch is that `initWebView` is not safe to run twice. It replaces both clients, which is harmless. But it also sets the user agent to "LYDJ_APP_" plus whatever `getUserAgentString()` currently returns. On the second call that value already carries the prefix, so the page would be requested with "LYDJ_APP_LYDJ_APP_…". Pages that detect the app by that prefix should see it exactly once. So I record in a new boolean field that the clients and settings have been applied. On later calls, `initWebView` skips straight to `mWebView.loadUrl(linkUrl)` and returns.

I could split the method into a setup part and a load part instead. But one early-return guard at the top keeps the existing setup block untouched and in its current order. The first call still applies every setting before its `loadUrl`, as the existing comment requires. For the retry I use `loadUrl(linkUrl)` rather than `reload()`. After `onReceivedError`, what is on screen may be an error page, and asking again for the link itself is the clearer intent.

The progress bar needs attention too. The `WebChromeClient` hides `mProgressBar` on the first progress report of any value, and `onReceivedError` also hides it. After a failed attempt it is gone, so a retry would load with no visible feedback. I make it visible in the network-available branch of `checkNetworkAndLoad`, just before `initWebView`. On the first load it is probably already visible from the layout, so this changes nothing there. On every retry it comes back until the first progress report hides it again.

Two examples. First, the screen opens offline. Today the error layer shows and the button is inert. With the change, tapping it while still offline runs the else branch: `mFlInfo` stays gone, the error layer stays visible, and no URL is requested. Tapping again once the network is back hides the layer, shows `mFlInfo` and the progress bar, and runs `initWebView` for the first time. That applies the single "LYDJ_APP_" prefix and loads `linkUrl`. Second, the page fails later with errorCode -2. The WebView is already configured, so a retry shows the layers, shows the progress bar, and calls `loadUrl(linkUrl)` with the user agent unchanged.

Edge cases. Repeated taps while offline each just re-run the availability check. Rapid taps while online each issue a `loadUrl`, and the WebView simply restarts the load. I do not reuse `ClickFilter` here, because its use for sending comments has different intent. `onDestroy` is unaffected. Nothing else in the file reads the new field, and the static `toolbar` and the fragment's arguments behave as before. The existing comments in `checkNetworkAndLoad` and on the progress callback stay true.

A test should pin three things. After two retries with a network, the user agent starts with the prefix exactly once. A retry without a network leaves the error layer visible and requests nothing. In video mode, with an empty `linkUrl`, the refresh case does not touch the WebView. It is also worth checking that `mProgressBar` is visible right after a retry and hidden after the first progress callback.

@@ -119,6 +119,11 @@
     private List<VideoInfo.DataListBean.TagsBean> tags = new ArrayList<>();
     private Bundle arguments;
     private CustomLinearLayoutManager layoutManager;
+    /**
+     * Set once initWebView has applied the clients and settings, so a retry from the network
+     * error layer only loads the page again.
+     */
+    private boolean webViewConfigured = false;
     public static SimpleToolbar toolbar;
 
     @Override
@@ -391,7 +396,7 @@
 
     }
 
-    @OnClick({R.id.txt_send})
+    @OnClick({R.id.txt_send, R.id.btn_base_netconnet_error_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_send:
@@ -405,6 +410,15 @@
                 CommentActions.hideKeyboard(activity);
                 break;
 
+            case R.id.btn_base_netconnet_error_refresh:
+                // The error layer only belongs to a linked page, so without a link a retry does
+                // nothing. Otherwise the network is checked again and the page loaded if it is
+                // back.
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    checkNetworkAndLoad();
+                }
+                break;
+
             default:
                 break;
         }
@@ -422,6 +436,8 @@
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             mRlNetconnetError.setVisibility(View.GONE);
             mFlInfo.setVisibility(View.VISIBLE);
+            // Shown again for every load, since the first progress report or an error hides it.
+            mProgressBar.setVisibility(View.VISIBLE);
             initWebView();
         } else {
             mFlInfo.setVisibility(View.GONE);
@@ -432,6 +448,13 @@
     }
 
     private void initWebView() {
+        // Clients and settings are applied only on the first call. A retry loads the link again,
+        // which keeps the user agent prefix from being added twice.
+        if (webViewConfigured) {
+            mWebView.loadUrl(linkUrl);
+            return;
+        }
+        webViewConfigured = true;
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
